The group channel collection can report the same channel twice, or report changes that never reached its cache, when a live event or a changelog result arrives while a page is loading or another update is being applied. Each update decides what to do with a channel from one look at the cache and changes the cache in a later step, and a page load does the same. Anything landing in between can make a channel show up both as a page entry and as an added channel. Each update should see the cache, and whether more pages remain, as one consistent state.

The cache is a HashSet guarded by synchronizing on the set itself, but the lock only covers single operations. upsertChannelsToCache takes a base channel through getOldestChannel, then classifies every incoming channel with calculateUpdateAction, which calls channelListCache.isEmpty() and channelListCache.contains() with no lock held. Only afterwards do addChannelToCache, updateChannelToCache and deleteChannelsFromCache take the lock, each on its own. The decision and its effect are therefore separate steps, and other threads can change the cache between them.

The page loop in loadMore has the same split. It reads channelListCache.size() unlocked for the offset, builds the result by calling channelListCache.contains() unlocked for each loaded channel, and only then calls addChannelToCache. hasMore.set(loadResult.first) also happens before the cache grows, and shouldAddChannelToView reads hasMore() while it classifies events. So an event can be judged with the new hasMore value against the old cache.

A concrete case: the worker loads a page that contains channel X, which is not cached yet. It checks contains(X), gets false and puts X in its result. Before it reaches addChannelToCache, an EVENT_CHANNEL_CHANGED for X comes in on another thread. calculateUpdateAction also finds X uncached. If X belongs to the query and is in range, the answer is ADD, so the handler gets onChannelsAdded with X. Then the worker adds the page and the loadMore callback hands X back again as a new page entry. Today X is reported as new twice. With classification and cache change tied together, one of two orders wins. If the event goes first, X is cached and drops out of the page result. If the page goes first, the event finds X cached and reports UPDATE. X is reported as new exactly once.

A second case comes from two upserts racing, for example a changelog result and a live event for the same channel Y. Both can classify Y as ADD, so the handler hears about Y being added twice. A DELETE can be decided on a stale membership check and still be listed in the results after the other thread has already removed Y.

The fix is to hold the cache lock for the whole of upsertChannelsToCache: taking the base channel, classifying and applying. The helper methods synchronize on the same set, and Java monitors are reentrant, so calling them inside the outer block is safe and keeps their existing behaviour, including the MessageSyncManager calls. I prefer this to rewriting calculateUpdateAction on top of a snapshot copy. With a snapshot the decision would still be made on data that can go stale before it is applied, which is the very problem here. The result object is still built after the block. It only carries the lists the block filled, so it needs no lock.

In loadMore I cannot hold the lock across repository.load, because that is the slow fetch and would block every event handler for its duration. So the offset is read under a short lock before the fetch. The fetched page is then handled in one locked block: setting hasMore, filtering out channels that are already cached, and adding the page. Moving hasMore.set into that block matters because shouldAddChannelToView treats every matching channel as in range once hasMore is false. If hasMore flipped before the last page landed, an event could ADD a channel from that page, and the page result would drop it. The outcome is still a single report, but the state the event was judged against never existed. setDefaultChangeLogsTimestamp does not read the cache or hasMore, so it can run before the locked block without changing what it computes. needMoreData and the loop condition still read hasMore after the block as they do now.

getOldestChannel also checks isEmpty() outside the lock and only then copies the set. I will drop that unlocked check and let the list overload, which already returns null for an empty list, decide on the copy. The result is the same as before, null for an empty cache and otherwise the last channel in comparator order. Now it is always based on one consistent read, and when called from the locked upsert it sees the same state as the classification that follows. The comment on calculateUpdateAction should say that it expects the caller to hold the lock, so later callers do not reintroduce the split.

Holding the lock during MessageSyncManager.INSTANCE.add and delete is a new lock nesting. That manager probably never calls back into a collection, so there should be no lock-order cycle, but this is worth checking. onChannelDeleted and deleteChannelUrlsFromCache are already atomic, since each does its membership check and removal inside one block, so they stay as they are. Nothing public changes. getChannelList, hasMore, loadMore callbacks and handler notifications keep their threads and order. Only the interleavings that produced duplicate or phantom reports go away.

A test should block the repository's load after it returns a page containing X. While it is blocked, the test delivers a channel-changed event for X and then lets the load finish. It should assert that the handler's added channels and the loadMore result together contain X exactly once. A second test should fire a changelog result and an event for the same uncached channel from two threads at the same time and assert that onChannelsAdded reports it once.

The sequential tests that page through the collection and then check getChannelList against the expected order must still pass unchanged, because a single thread never hits the widened lock in a new way.

@@ -126,7 +126,9 @@
      * the loaded range is UPDATE if cached or ADD if new. A channel that no longer matches, or
      * sorts after the last cached channel while more pages remain, is DELETE if cached and NONE if
      * not. Example: with hasMore true, a matching uncached channel that sorts after the current
-     * last channel is NONE, leaving it for a later page.
+     * last channel is NONE, leaving it for a later page. Callers hold the lock on the cache, so
+     * the emptiness and membership checks agree with the base channel and stay true until the
+     * action is applied.
      */
     private UpdateAction calculateUpdateAction(GroupChannel channel, GroupChannel baseChannel) {
         boolean belongs = query.belongsTo(channel);
@@ -286,33 +288,37 @@
 
     /**
      * One base channel is taken before any change, so every channel in the batch is judged against
-     * the same range. Adds are applied first, then updates, then deletes. An empty input returns
-     * an empty result without touching the cache.
+     * the same range. The base channel, the classification and the cache changes all happen under
+     * one lock on the cache, so a concurrent event, changelog or page load cannot change the cache
+     * between deciding and applying. Adds are applied first, then updates, then deletes. An empty
+     * input returns an empty result without touching the cache.
      */
     private GroupChannelCacheUpsertResults upsertChannelsToCache(CollectionEventSource source, List<GroupChannel> channels) {
         Logger.d("source: %s, channels: %s", source, channels.size());
         List<GroupChannel> addChannels = new ArrayList<>(), updateChannels = new ArrayList<>(), deleteChannels = new ArrayList<>();
 
         if (channels.size() > 0) {
-            GroupChannel baseChannel = getOldestChannel();
-            for (GroupChannel channel : channels) {
-                UpdateAction updateAction = calculateUpdateAction(channel, baseChannel);
-                switch (updateAction) {
-                    case ADD:
-                        addChannels.add(channel);
-                        break;
-                    case DELETE:
-                        deleteChannels.add(channel);
-                        break;
-                    case UPDATE:
-                        updateChannels.add(channel);
-                        break;
+            synchronized (channelListCache) {
+                GroupChannel baseChannel = getOldestChannel();
+                for (GroupChannel channel : channels) {
+                    UpdateAction updateAction = calculateUpdateAction(channel, baseChannel);
+                    switch (updateAction) {
+                        case ADD:
+                            addChannels.add(channel);
+                            break;
+                        case DELETE:
+                            deleteChannels.add(channel);
+                            break;
+                        case UPDATE:
+                            updateChannels.add(channel);
+                            break;
+                    }
                 }
-            }
-
-            addChannelToCache(addChannels);
-            updateChannelToCache(updateChannels);
-            deleteChannelsFromCache(deleteChannels);
+
+                addChannelToCache(addChannels);
+                updateChannelToCache(updateChannels);
+                deleteChannelsFromCache(deleteChannels);
+            }
             return new GroupChannelCacheUpsertResults(source, addChannels, updateChannels, deleteChannels);
         }
         return new GroupChannelCacheUpsertResults(source);
@@ -398,22 +404,33 @@
                     do {
                         // The offset is the current cache size, so a cache holding 20 channels
                         // asks for load(20) and continues from there.
-                        loadResult = repository.load(channelListCache.size());
-                        hasMore.set(loadResult.first);
+                        int offset;
+                        synchronized (channelListCache) {
+                            offset = channelListCache.size();
+                        }
+                        loadResult = repository.load(offset);
                         List<GroupChannel> loadedChannels = loadResult.second;
-                        for (GroupChannel groupChannel : loadedChannels) {
-                            // Channels that are already cached are refreshed by addChannelToCache
-                            // below but are not reported to the caller as new.
-                            if (!channelListCache.contains(groupChannel)) {
-                                result.add(groupChannel);
-                            }
-                        }
                         // Each page, including an empty one, can lower the changelog baseline
                         // before changelogs are first requested.
                         setDefaultChangeLogsTimestamp(loadedChannels);
 
-                        if (!loadedChannels.isEmpty()) {
-                            addChannelToCache(loadedChannels);
+                        // hasMore, the new-channel filter and the cache update change together
+                        // under the cache lock, so an event or changelog applied at the same time
+                        // sees the cache either before this page or after it, and a channel it
+                        // reports as added is not reported again here as a new page entry.
+                        synchronized (channelListCache) {
+                            hasMore.set(loadResult.first);
+                            for (GroupChannel groupChannel : loadedChannels) {
+                                // Channels that are already cached are refreshed by addChannelToCache
+                                // below but are not reported to the caller as new.
+                                if (!channelListCache.contains(groupChannel)) {
+                                    result.add(groupChannel);
+                                }
+                            }
+
+                            if (!loadedChannels.isEmpty()) {
+                                addChannelToCache(loadedChannels);
+                            }
                         }
 
                         Logger.d("++ load next result hasMore=%s, result size=%s, filteredSize=%s, limit=%s",
@@ -516,9 +533,7 @@
      * calculateUpdateAction uses it as the edge of the loaded range.
      */
     private GroupChannel getOldestChannel() {
-        if (channelListCache.isEmpty()) {
-            return null;
-        }
+        // The emptiness check is left to the copy, so it is made on the same locked read.
         List<GroupChannel> channels;
         synchronized (channelListCache) {
             channels = new ArrayList<GroupChannel>(channelListCache);
